Registering an XML schema always passes FALSE for Java bindings. The value is fixed both when the schema comes from a URI and when its text is supplied as a CLOB, while the neighbouring choices (local, object types, tables, ignoring errors) follow the schema object. Anyone who wants the bindings has to correct the generated SQL by hand.

Let code that holds the SQL generator switch Java bindings on or off and read the current choice. It should apply equally to both kinds of registration. Bindings stay off unless asked for, so SQL generated today does not change.

Both private methods that build the registration call fill an array of string arguments and hand it to doSubs with a template. Most entries come from the schema object: isSchemaLocal, isGenObjTypes, isGenObjTables, isIgnoreRegErrors and getSchemaName. The one for Java bindings does not. It is getBooleanString( false ) in both methods, under a comment saying to use false. So the statement already has a slot for this choice, and nothing a caller does can reach it.

The slot is at index 4 in the URI form and index 3 in the CLOB form. The shift comes from the URI form carrying an extra argument at index 1, the getUri expression. From the local flag onwards the two forms line up exactly: local, object types, Java bindings, tables, ignore errors, owner. That is index 2 to 7 in one and index 1 to 6 in the other.

The first question is where the choice should live. The most natural home would be the schema object, next to isGenObjTypes, and reading it from there would match the other flags. But the code here shows no such getter being called, and I should not assume one exists. A property on the generator works without depending on anything new elsewhere. XMLSchemaObject keeps its generator in a private field and creates it with the no-argument constructor, so a setting on the generator does not leak into another object's generator as long as each has its own.

I prefer a plain setter with a matching getter over a constructor argument. The creation in XMLSchemaObject has to keep compiling, and a setter leaves the implicit constructor alone. It also lets the choice change after the generator exists, which suits options that a user probably ticks on a form before the SQL is produced. The getter lets a caller show the current state. The wiring from a form to this setter is a separate step; XMLSchemaObject keeps the generator private, so it will probably need to pass the choice on.

The second question is how to get the flag into both statements. Replacing false with the field in two places would do it, but then the same six-argument run stays written out twice, and any later change to it has to be made twice with different indexes. Since both runs have to change for this feature anyway, I will put the shared run in one private helper, fillCommonRegArgs, which takes the array, the starting index and the schema object. The URI method calls it with 2 and the CLOB method with 1. The choice is then read in a single place, and the two registration forms cannot disagree about it.

Take a URI registration for a schema that is local, generates types and tables, does not ignore errors and has the owner SCOTT. Today indexes 2 to 7 hold TRUE, TRUE, FALSE, TRUE, FALSE and 'SCOTT'. With the new code and nothing switched on, the helper starts at 2 and writes the same six values, because the field starts out false. After setGenJavaBeans(true), index 4 becomes TRUE and the other five stay as they were.

The CLOB form with the same object gives the same run from index 1: TRUE, TRUE, FALSE, TRUE, FALSE, 'SCOTT' now and by default, with index 3 turning to TRUE once the option is on. Its array has seven entries, so the last write at start plus 5 lands on index 6, the final slot. In the URI form the last write lands on index 7, as it does today. If the owner is missing, the helper still writes the bare word null rather than a quoted name, exactly as both methods do at present.

One thing I considered is whether the Java choice should depend on object types being generated. Asking for bindings without types may not be useful, but I cannot settle from this code what the database does with that combination. The existing flags are passed straight through with no cross-checks, and silently turning the caller's request back to FALSE would be harder to understand than whatever the server answers. So the value goes through as asked, and the supported database versions should be checked for how they treat the argument.

The setting stays on the generator until it is changed, so a generator that is reused for several registrations applies it to all of them. That is worth stating in the comment on the setter. The old comments telling the reader to use false for Java bindings would become untrue, and they go away together with the lines they describe.

A test should pin down three things. A fresh generator should report the option as off and should produce the same SQL as today for both a URI source and a user-supplied source. With the option on, exactly the Java argument should turn to TRUE in each form, which is best checked with the neighbouring flags set to FALSE so that an off-by-one start index shows up. Finally, switching the option on and then off again should return to the default text.

@@ -18,11 +18,37 @@
 		org.apache.log4j.Category.getInstance("em.xdb");
 
 	/**
+	   Whether registering a schema should also generate Java bindings.
+	   Off unless a caller asks for it.
+	 */
+	private boolean m_bGenJavaBeans = false;
+
+	/**
 	   No specific drop SQLs for this code.
 	 */
 	public java.util.Vector getDropSQLs(DBObject object)
 	{
 		return null;
+	}
+
+	/**
+	   Choose whether the registerschema call asks for Java bindings. The
+	   choice applies to every source of the schema and stays in force for
+	   all SQL generated afterwards, until it is changed again.
+	   @param bGenJavaBeans true to generate Java bindings
+	 */
+	public void setGenJavaBeans(boolean bGenJavaBeans)
+	{
+		m_bGenJavaBeans = bGenJavaBeans;
+	}
+
+	/**
+	   Tell whether the registerschema call asks for Java bindings.
+	   @return true if Java bindings are generated, false by default
+	 */
+	public boolean isGenJavaBeans()
+	{
+		return m_bGenJavaBeans;
 	}
 
 	/**
@@ -133,13 +159,7 @@
 		}
 		strBuff.append("')");
 		xmlSchemaData[1] = strBuff.toString();
-		xmlSchemaData[2] = getBooleanString( xmlSchemaObj.isSchemaLocal() );
-		xmlSchemaData[3] = getBooleanString( xmlSchemaObj.isGenObjTypes() );
-		// for Java bindings use false
-		xmlSchemaData[4] = getBooleanString( false );
-		xmlSchemaData[5] = getBooleanString( xmlSchemaObj.isGenObjTables() );
-		xmlSchemaData[6] = getBooleanString( xmlSchemaObj.isIgnoreRegErrors() );
-		xmlSchemaData[7] = xmlSchemaObj.getSchemaName() == null ? "null" : "'" + escapeLiteral(xmlSchemaObj.getSchemaName())+"'";
+		fillCommonRegArgs(xmlSchemaData, 2, xmlSchemaObj);
         
 		strSQL =  doSubs(XMLSchemaSQLList.REGISTERXMLSCHEMA_USINGURI, xmlSchemaData);
 		return strSQL;        
@@ -154,16 +174,27 @@
 		String xmlSchemaData[] = new String[7];
 
 		xmlSchemaData[0] = "'" + escapeLiteral(xmlSchemaObj.getResURLName()) + "'";
-    		xmlSchemaData[1] = getBooleanString( xmlSchemaObj.isSchemaLocal() );
-    		xmlSchemaData[2] = getBooleanString( xmlSchemaObj.isGenObjTypes() );
-    		// for java bindings use false
-		xmlSchemaData[3] = getBooleanString( false );
-		xmlSchemaData[4] = getBooleanString( xmlSchemaObj.isGenObjTables() );
-		xmlSchemaData[5] = getBooleanString( xmlSchemaObj.isIgnoreRegErrors() );
-		xmlSchemaData[6] = xmlSchemaObj.getSchemaName() == null ? "null" : "'" + escapeLiteral(xmlSchemaObj.getSchemaName())+"'";
+		fillCommonRegArgs(xmlSchemaData, 1, xmlSchemaObj);
         
 		strSQL =  doSubs(XMLSchemaSQLList.REGISTERXMLSCHEMA_USINGCLOB, xmlSchemaData);
 		return strSQL;
+	}
+
+	/**
+	   Fill in the six arguments that both registerschema calls take in the
+	   same order, from the local flag up to the owner of the schema.
+	   @param xmlSchemaData the arguments of the call
+	   @param nStart the position of the local flag in xmlSchemaData
+	   @param xmlSchemaObj the schema to register
+	 */
+	private void fillCommonRegArgs(String xmlSchemaData[], int nStart, XMLSchemaObject xmlSchemaObj)
+	{
+		xmlSchemaData[nStart] = getBooleanString( xmlSchemaObj.isSchemaLocal() );
+		xmlSchemaData[nStart + 1] = getBooleanString( xmlSchemaObj.isGenObjTypes() );
+		xmlSchemaData[nStart + 2] = getBooleanString( m_bGenJavaBeans );
+		xmlSchemaData[nStart + 3] = getBooleanString( xmlSchemaObj.isGenObjTables() );
+		xmlSchemaData[nStart + 4] = getBooleanString( xmlSchemaObj.isIgnoreRegErrors() );
+		xmlSchemaData[nStart + 5] = xmlSchemaObj.getSchemaName() == null ? "null" : "'" + escapeLiteral(xmlSchemaObj.getSchemaName())+"'";
 	}
 
 	private String escapeLiteral(String strValue)
